When changing a contact's name or ID card number fails, the screen only shows a generic toast and the failure leaves no trace. The network exception is dropped and server rejections are not recorded, so failed changes cannot be diagnosed from the device log.

In makeChangeNameAndID the JsonCallBack handles two failure paths, and neither keeps any diagnostic information. onError receives the Call and the Exception, then only dismisses the progress dialog and shows "服务器繁忙，请稍后尝试。". The exception is discarded, so a timeout, a DNS failure and a parse error in the callback all look the same. In onResponse, when data.isOK() is false, the server's message is shown once as a toast and then lost. Nothing records whether the rejected request was a name change or an ID card change.

I want to write these failures to the platform log through android.util.Log, with a class-level TAG so the entries are easy to filter. That means importing Log and adding a private static final TAG. The other option the code suggests is to put more detail in the toast. But toasts are meant for the user, they disappear, and they cannot carry a stack trace, so the user-facing text stays as it is. The network failure goes to Log.e with the exception attached so the stack trace is kept. The server rejection goes to Log.w, because the request itself worked, and includes the error message. A successful change gets a short Log.i line so the whole flow can be followed.

Each entry records the edit type (0 for name, 1 for ID card) but never the name or ID card number. Those are personal data and have no place in a shared log. If getErrorMsg() returns null, string concatenation turns it into "null" rather than throwing. Log.e also accepts a null throwable. Toasts, result code 101, the returned extras and the order of dismissProgressDialog and ReturnCallBack all stay the same. A back press from PersonalInfoActivity's flow is unaffected.

Example: a timeout while editing the ID card number. Today the user sees the busy toast and nothing is written. After the change the same toast appears, and the log gets "ChangeName request failed, type=1" with the timeout's stack trace. Example: the server rejects a name change with "姓名重复". Today that message appears only as a toast. After the change the log also gets "ChangeName rejected by server, type=0, errorMsg=姓名重复". A test can check that the toasts and the returned extras do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 public class ChangeNameAndIDActivity extends BaseCompatActivity {
+    private static final String TAG = "ChangeNameAndIDActivity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.et_name_id)
@@ -143,6 +146,8 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        // Personal data is deliberately kept out of the log; only the edit type is recorded.
+                        Log.e(TAG, "ChangeName request failed, type=" + type, e);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -154,8 +159,11 @@
                         if (data.isOK()) {
                             ChangeNameAndIDActivity.this.name = name;
                             ChangeNameAndIDActivity.this.pin = id;
+                            Log.i(TAG, "ChangeName accepted by server, type=" + type);
                             ReturnCallBack();
                         } else {
+                            Log.w(TAG, "ChangeName rejected by server, type=" + type
+                                    + ", errorMsg=" + data.getErrorMsg());
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
                     }
